The constant-pool walk in the dagger-android renaming step switches on bare tag numbers (1, 3–6, 9–12, 15, 17, 18), so checking the entry sizes against the class-file format means decoding each number by hand. The tags should read by their class-file names, with the same behaviour.

renameConstants reads each constant-pool entry's tag and switches on it. The UTF-8 entry is `case 1`, long and double are `case 5: case 6`, the 4-byte group is `case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18`, method handle is `case 15`, and everything else falls to `default: size = 2`. Only the comments say what these numbers are. The comment above the default names Class, String, MethodType, Module and Package, but no label says which tags those are. If a later class-file version adds a tag, nobody can tell from the switch which numbers it already handles.

I want named tag constants next to RENAMES, spelled as in the JVM specification, with the switch using them. I keep the statement form with colon labels and stacked `case X: case Y:` groups rather than arrow labels or a switch expression. The tool runs through the single-file source launcher, and so far it needs nothing newer than the Java 11 APIs it already calls. The UTF-8 branch still ends in `continue`, so it still skips the shared read of the fixed-size bytes.

The 2-byte tags now get explicit labels (CLASS = 7, STRING = 8, METHOD_TYPE = 16, MODULE = 19, PACKAGE = 20) stacked directly on `default`. That documents them without changing what happens to an unknown tag, which is still read as 2 bytes, as the comment says. Every number keeps its current size: a tag of 5 still reads 8 bytes and advances i past the second slot, 15 still reads 3, 17 still reads 4, and 7 still reads 2. For example, a pool entry `0x0C 00 05 00 07` (NameAndType) now matches `case NAME_AND_TYPE` rather than `case 12`, and the same 4 bytes are copied. A UTF-8 entry holding "Landroid/support/v4/app/Fragment;" still goes out as "Landroidx/fragment/app/Fragment;" with length 32.

A test should run a dagger-android class through renameConstants both before and after the change and get identical bytes. It should also check that a class containing long constants and method handles still parses to the end of its pool.

@@ -28,6 +28,10 @@
         {"android/support/v7/app/", "androidx/appcompat/app/"},
         {"android/support/annotation/", "androidx/annotation/"},
     };
+    // Constant-pool tags of the class-file format, named as in the JVM specification.
+    static final int UTF8 = 1, INTEGER = 3, FLOAT = 4, LONG = 5, DOUBLE = 6, CLASS = 7, STRING = 8, FIELDREF = 9,
+        METHODREF = 10, INTERFACE_METHODREF = 11, NAME_AND_TYPE = 12, METHOD_HANDLE = 15, METHOD_TYPE = 16,
+        DYNAMIC = 17, INVOKE_DYNAMIC = 18, MODULE = 19, PACKAGE = 20;
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
@@ -149,7 +153,7 @@
             out.writeByte(tag);
             int size;
             switch (tag) {
-                case 1:
+                case UTF8:
                     byte[] s = new byte[in.readUnsignedShort()];
                     in.readFully(s);
                     // ISO-8859-1 maps each byte to one char, so the modified-UTF-8 bytes survive
@@ -163,11 +167,13 @@
                     out.write(t);
                     continue;
                 // Long and double entries take two pool slots, so the next index is skipped.
-                case 5: case 6: size = 8; i++; break;
-                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: size = 4; break;
-                case 15: size = 3; break;
+                case LONG: case DOUBLE: size = 8; i++; break;
+                case INTEGER: case FLOAT: case FIELDREF: case METHODREF: case INTERFACE_METHODREF: case NAME_AND_TYPE:
+                case DYNAMIC: case INVOKE_DYNAMIC: size = 4; break;
+                case METHOD_HANDLE: size = 3; break;
                 // Class, String, MethodType, Module and Package entries hold a 2-byte index; any
                 // other tag is also read as 2 bytes.
+                case CLASS: case STRING: case METHOD_TYPE: case MODULE: case PACKAGE:
                 default: size = 2;
             }
             byte[] b = new byte[size];
